When a verification test fails for a reason other than a plain assertion, the failure says very little. A wait that never comes true does not say what it waited for or which screen was showing. A missing pin field, verification record or code ends in a bare null pointer error, and a short list of texts ends in an index error. Please make these failures say what was expected and what was there instead, including which wrong try went astray. The second wrong try should also be checked for its error text. No existing check may be weakened.

The tests in this class go through several asynchronous steps, and nearly every step is guarded by a bare waitFor with a condition. The call site passes nothing but the lambda, so whatever waitFor reports on a timeout cannot include what this test was waiting for. The reader of a failed run has to go from a line number to the condition, and still does not know what the activity was showing at that moment.

The lookups have the same weakness in a different form. The verification helper chains two getAsJsonObject calls and declares a non-null JsonObject. Gson returns null for a member that is absent, so an unknown id becomes a null pointer error at the return of the helper. The message never mentions the id or the records that do exist. The pin helper returns the plain result of findViewById, which is null as soon as the pin screen has gone, and the error then appears wherever text or setText is called on it.

A concrete case is the phone test. Suppose the backend rejects the phone on the second wrong try instead of the third. The app then probably moves to SNSCheckStatusFragment while the test is still waiting for activity.pin().text to become empty. Under the present lines pin() gives null, and reading text on it throws a null pointer error, unless waitFor handles exceptions itself, which I still have to check. Nothing in that error says that the status screen came one try too early.

With the new lines the same run ends in an AssertionError that starts with "Waited for wrong try 2 to clear the pin field, but got SNSCheckStatusFragment showing", followed by the list of texts in the container. Its cause is the error from the wait, which in this case is probably the one from pin() saying that there is no pin field on that screen. The message names the try, the awaited event and the actual screen, which is everything needed to see that the limit was reached too soon.

I put this into one extension, waitUntil, that takes a short description and the condition, calls the existing waitFor, and rethrows any failure with the description and the current screen. The other route is to change waitFor itself so that it accepts a message. It is a shared helper, though, and other tests probably call it, whereas the description of a screen through sns_container belongs to this activity. Wrapping it here keeps the timeout and the polling exactly as waitFor defines them.

I catch Throwable and not just AssertionError, because I do not want to depend on what waitFor throws on a timeout, and because the condition itself may throw. The resend test shows why: its condition casts the screen to SNSCheckVerificationCodeFragment, and a different fragment makes that cast fail. I keep the hard cast, since a safe cast could turn a definite failure into a wait for the full timeout. The original error always stays attached as the cause, so no stack trace is lost.

Describing the screen must not cause a second failure that hides the first. For that reason describeScreen looks at the fragment first and returns "an empty container" when there is none, and it only collects texts when a fragment sits in sns_container. The call to texts has the same form as the one the email test already uses on that container. If a fragment is present, the container view is very probably present as well.

Five of the waits only ask whether a certain fragment is showing, so a reified waitForScreen takes the expected class and builds the description from its simple name. That avoids repeating the same words at each call and rules out a description that names a different fragment than the condition checks. The condition is still the same is test on screen().

For the backend state, an unknown id now fails with the id and the names of the kept verifications. If the test asks for ver-2 while the backend only has ver-1, the present code gives a null pointer error, and the new code says "The backend keeps no verification ver-2, only [ver-1]". Reading the code gets its own small helper, because a record without a code is a separate fault from a missing record, and its message lists the members that the record does have. I leave the verifications object itself unchecked, as it is probably part of the seeded state.

The email test indexes shown[2] inside its first assertion. If the screen shows only two texts, that is an index error which hides both of them. The expected list has three entries after one text is taken out, so the assertion can only pass with four texts. Asserting the size of 4 beforehand, with the whole list in the message, therefore refuses nothing that passes today and makes the short list readable.

In the phone test the first two wrong tries follow the same steps, so I run them in a loop over 1..2 and name the attempt in the messages. This also checks "This code is not valid" after the second try, which only the first try checks now. That extra check has a limit: the error could be left over from the first try, so it proves that the text is present and not that it was set again. The third try stays outside the loop because it leads to the status screen instead of clearing the pin field.

Finally, the three plain boolean assertions on the primary button and the resend label get messages. When the resend button is still disabled after 61 seconds, the failure then includes the label, and a countdown that is still running can be told apart from a label that has changed without the button. The expected values and the order of the existing checks stay as they are, and so do the looper times. What should be confirmed is that the three tests still pass, and that breaking one condition on purpose gives a message that can be understood without opening the source.

@@ -32,14 +32,14 @@
 
     private fun sendCode(standIn: StandIn, type: String, identifier: String): SNSAppActivity {
         val activity = launchSdk(standIn.baseUrl).get()
-        waitFor { activity.findViewById<RecyclerView>(R.id.sns_list)?.adapter != null }
+        activity.waitUntil("the documents list") { activity.findViewById<RecyclerView>(R.id.sns_list)?.adapter != null }
         // openDocument opens the step of the given type from the documents list.
         activity.openDocument(type)
-        waitFor { activity.findViewById<View>(R.id.sns_identifier) != null }
+        activity.waitUntil("the identifier field of $type") { activity.findViewById<View>(R.id.sns_identifier) != null }
         activity.findViewById<SNSFlaggedInputLayout>(R.id.sns_identifier).editText!!.setText(identifier)
         activity.findViewById<View>(R.id.sns_primary_button).performClick()
         // The pin field appears only after the code request has returned.
-        waitFor { activity.findViewById<View>(R.id.sns_pin_code) != null }
+        activity.waitUntil("the pin field of $type") { activity.findViewById<View>(R.id.sns_pin_code) != null }
         return activity
     }
 
@@ -47,9 +47,43 @@
      * The kept record still has the code and wrongTries, which checkCode removes from what it
      * returns.
      */
-    private fun StandIn.verification(id: String): JsonObject = backend.state.getAsJsonObject("verifications").getAsJsonObject(id)
-    private fun SNSAppActivity.pin() = findViewById<SNSSquarePinField>(R.id.sns_pin_code)
+    private fun StandIn.verification(id: String): JsonObject {
+        val kept = backend.state.getAsJsonObject("verifications")
+        return kept.getAsJsonObject(id)
+            ?: throw AssertionError("The backend keeps no verification $id, only ${kept.names()}")
+    }
+
+    private fun StandIn.code(id: String): String {
+        val record = verification(id)
+        return record["code"]?.asString
+            ?: throw AssertionError("The kept verification $id has no code, only ${record.names()}")
+    }
+
+    private fun JsonObject.names() = entrySet().map { it.key }
+
+    private fun SNSAppActivity.pin(): SNSSquarePinField = findViewById<SNSSquarePinField>(R.id.sns_pin_code)
+        ?: throw AssertionError("There is no pin field on ${describeScreen()}")
+
     private fun SNSAppActivity.screen() = supportFragmentManager.findFragmentById(R.id.sns_container)
+
+    /** Names the current fragment and its texts, for the failure messages. */
+    private fun SNSAppActivity.describeScreen(): String {
+        val fragment = screen() ?: return "an empty container"
+        return "${fragment.javaClass.simpleName} showing ${texts(findViewById(R.id.sns_container))}"
+    }
+
+    /** Does what waitFor does, but a failure tells what was awaited and what was on screen. */
+    private fun SNSAppActivity.waitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The condition itself may throw too, so every failure gets the description.
+            throw AssertionError("Waited for $awaited, but got ${describeScreen()}", e)
+        }
+    }
+
+    private inline fun <reified T> SNSAppActivity.waitForScreen() =
+        waitUntil(T::class.java.simpleName) { screen() is T }
 
     @Test
     fun anEmailIsVerifiedWithTheCodeTheStandInSent() = StandIn(withoutTerms).use { standIn ->
@@ -57,20 +91,21 @@
         // One idle pass lets the countdown text be set.
         ShadowLooper.idleMainLooper()
         val shown = texts(activity.findViewById(R.id.sns_container))
+        assertEquals("The texts were $shown", 4, shown.size)
         // The minus drops the timing-dependent countdown text, which is checked on its own next:
         // 1:00 or 0:59, depending on whether a tick has passed.
         assertEquals(listOf("Check your email", "Type the code we sent to ann@example.com", "Secure identity verification"), shown - shown[2])
         assertTrue(shown[2], shown[2].matches(Regex("New code in (1:00|0:59)")))
 
         // The verification is ver-1 because nextId starts at 1 and nothing else has used it yet.
-        activity.pin().setText(standIn.verification("ver-1")["code"].asString)
-        waitFor { activity.screen() is SNSCheckStatusFragment }
+        activity.pin().setText(standIn.code("ver-1"))
+        activity.waitForScreen<SNSCheckStatusFragment>()
         assertEquals("Your email address is verified", activity.findViewById<TextView>(R.id.sns_status_comment).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.sns_primary_button).isShown)
+        assertFalse("The verified status shows a primary button", activity.findViewById<View>(R.id.sns_primary_button).isShown)
         // After one second of looper time, the status screen moves on to the instructions without
         // any click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitFor { activity.screen() is SNSInstructionsFragment }
+        activity.waitForScreen<SNSInstructionsFragment>()
     }
 
     @Test
@@ -80,26 +115,27 @@
         // The number typed without a country code reaches the backend with the +44 prefix.
         assertEquals("+447911123456", sent["identifier"].asString)
         // BackendStub makes codeLength random digits, so this checks that the seed's length is 6.
-        assertEquals(6, sent["code"].asString.length)
+        val code = standIn.code("ver-1")
+        assertEquals(6, code.length)
         // Takes 000000 unless the random code happens to be exactly that, in which case 111111 is
         // surely wrong.
-        val wrong = "000000".takeUnless { it == sent["code"].asString } ?: "111111"
+        val wrong = "000000".takeUnless { it == code } ?: "111111"
 
-        activity.pin().setText(wrong)
-        // A RETRY answer clears the pin field, so its emptying shows the check has returned.
-        waitFor { activity.pin().text.isNullOrEmpty() }
-        assertEquals("This code is not valid", activity.findViewById<TextInputLayout>(R.id.sns_otp_view).error)
+        for (attempt in 1..2) {
+            activity.pin().setText(wrong)
+            // A RETRY answer clears the pin field, so its emptying shows the check has returned.
+            activity.waitUntil("wrong try $attempt to clear the pin field") { activity.pin().text.isNullOrEmpty() }
+            assertEquals("The error after wrong try $attempt", "This code is not valid", activity.findViewById<TextInputLayout>(R.id.sns_otp_view).error)
+        }
 
-        activity.pin().setText(wrong)
-        waitFor { activity.pin().text.isNullOrEmpty() }
         activity.pin().setText(wrong)
         // The third wrong try reaches maxWrongTries: tries one and two give RETRY, the third gives
         // REJECTED.
-        waitFor { activity.screen() is SNSCheckStatusFragment }
+        activity.waitForScreen<SNSCheckStatusFragment>()
         assertEquals("Your phone number could not be verified", activity.findViewById<TextView>(R.id.sns_status_comment).text.toString())
         // On the rejected status the primary button leads on to the instructions screen.
         activity.findViewById<View>(R.id.sns_primary_button).performClick()
-        waitFor { activity.screen() is SNSInstructionsFragment }
+        activity.waitForScreen<SNSInstructionsFragment>()
     }
 
     @Test
@@ -110,19 +146,21 @@
         // at the boundary.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
         assertTrue(resend.text.toString(), resend.text.matches(Regex("New code in 0:4[45]")))
-        assertFalse(resend.isEnabled)
+        assertFalse("Resend is enabled too early, reading ${resend.text}", resend.isEnabled)
         // A total of 61 seconds passes the 60-second wait, so resend is enabled and its label
         // changes.
         ShadowLooper.idleMainLooper(46, TimeUnit.SECONDS)
-        assertTrue(resend.isEnabled)
+        assertTrue("Resend is still disabled, reading ${resend.text}", resend.isEnabled)
         assertEquals("Send a new code", resend.text.toString())
 
         resend.performClick()
         // The resend gets ver-2 from the shared counter; waiting for the view model to hold it
         // ensures that the pin is checked against the new code.
-        waitFor { (activity.screen() as SNSCheckVerificationCodeFragment).viewModel.codeResponse.id == "ver-2" }
-        activity.pin().setText(standIn.verification("ver-2")["code"].asString)
-        waitFor { activity.screen() is SNSCheckStatusFragment }
+        activity.waitUntil("the resend to give ver-2") {
+            (activity.screen() as SNSCheckVerificationCodeFragment).viewModel.codeResponse.id == "ver-2"
+        }
+        activity.pin().setText(standIn.code("ver-2"))
+        activity.waitForScreen<SNSCheckStatusFragment>()
         // The backend's kept state, not only the screen, must show the new verification as
         // VERIFIED.
         assertEquals("VERIFIED", standIn.verification("ver-2")["status"].asString)
